The outage list always shows cities in the order their outages arrive, so the hardest-hit areas can end up far down the list. The screen should be able to list rows with the most customers out first. The current order should stay the default.

Today refreshList builds shownGroups, a LinkedHashMap, and then creates one row per key in that map's insertion order. For a tab, that order is the order in which each address first appears in OutageMapFragment.outageList. For a search, it is the order of the OutageGroup list. Each GroupItem already carries the total customers out in its count, summed in addGroup. The rows are never ordered by that number, even though it is the one figure a user would scan for.

I am adding a public boolean option, off by default. When it is on, the rows are ordered by count, highest first. The sort applies only to the list of keys used to build the adapter rows. I do not want to reorder shownGroups itself: rebuilding a LinkedHashMap would be extra work, and onItemClick looks items up by identity, not by position, so a row's place does not matter for clicks. Collections.sort is stable, so cities with equal counts keep their grouping order. I compare with Long.compare so that an int or a long count both widen cleanly. The count is probably an int, given how customersOut is summed. The file uses no lambdas, so the comparator is an anonymous class, and the change needs imports for Collections and Comparator.

The comment on shownGroups says its insertion order is the row order. That is no longer always true, so the comment has to say the option can reorder the rows. Setting the option has no effect until the next refreshList. Callers such as OutageMapFragment and OutageDataObserver already call that method whenever the selection or the data changes. With the option off, nothing differs.

Take outages with 12 and 30 customers out at city A, followed by one outage with 50 at city B. Today, and with the option off, the rows are A (42) and then B (50). With the option on, they are B (50) and then A (42). Clicking A still opens A's two outages. A test should pin the descending order and ties keeping grouping order. It should also check that each row's click still maps to its own outages.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import adapter.ModuleItem;
@@ -41,10 +43,16 @@
     public Object pendingOutages = OutageType.CURRENT;
     private RecyclerView recyclerView;
     /**
-     * The map's insertion order is the row order. Its keys are the same GroupItem objects given to
-     * the adapter, so a clicked item finds its own outages.
+     * The map's insertion order is the row order, unless sortByCustomersOut reorders the rows. Its
+     * keys are the same GroupItem objects given to the adapter, so a clicked item finds its own
+     * outages.
      */
     private final LinkedHashMap<OutageData.GroupItem, ArrayList<OutageResponse.OutageEntry>> shownGroups = new LinkedHashMap<>();
+    /**
+     * When true, rows are ordered by customers out, most first, and rows with equal counts keep
+     * their grouping order. Takes effect on the next refreshList.
+     */
+    public boolean sortByCustomersOut = false;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -114,8 +122,17 @@
         if (recyclerView == null) {
             return;
         }
+        ArrayList<OutageData.GroupItem> items = new ArrayList<>(shownGroups.keySet());
+        if (sortByCustomersOut) {
+            Collections.sort(items, new Comparator<OutageData.GroupItem>() {
+                @Override
+                public int compare(OutageData.GroupItem a, OutageData.GroupItem b) {
+                    return Long.compare(b.count, a.count);
+                }
+            });
+        }
         ArrayList<ModuleItem> rows = new ArrayList<>();
-        for (OutageData.GroupItem item : shownGroups.keySet()) {
+        for (OutageData.GroupItem item : items) {
             rows.add(new GroupListAdapter.GroupModule.GroupItemData(item));
         }
         // A new adapter is set on every refresh. View type 1 matches the type that addGroup gives
